The foreman settings page spreads each navigation row across two places. initView wires up the click listener, and the switch in onClick decides where the row goes. The two lists have already drifted apart: the message icon in the header is registered as clickable but has no case, so tapping it does nothing. The page also offers a message list through its notices row. Each row's target screen, title and flags should be declared once, so that every clickable view really leads somewhere. The header message icon should open the same message list as the notices row.

Today the fragment's navigation is split in two. initView calls setOnClickListener(this) on ten views one after another. onClick then switches on v.getId() and has a hand-written branch for each target. Every branch builds an Intent into the shared intent field, puts a "title" string extra in every branch except repair and sometimes a "type" or "casetype" extra, and starts the activity. The two lists are kept in step only by hand, and they are already out of step: setting_message is registered, but the switch has no case for R.id.setting_message. The header icon therefore reacts to taps, because registering a listener makes it clickable, and then silently does nothing.

The cause is structural, not a typo. Adding a row means touching the registration block and the switch separately, and nothing ties them together. A maintainer who adds a branch but forgets the listener gets a row that never fires. One who registers a view but forgets the branch gets today's dead message icon. The branches are also almost identical: a target class, an optional title and zero or one extra pair. That repetition makes the real differences hard to spot. The repair row is the only one with no title, and the row with the "装修订单" title is the only one with "type".

I want the destinations declared as data. Each entry holds the target activity class, the title (null where no title is sent) and any further string extras as key/value pairs. The entries are keyed by view id in a SparseArray, which is the platform's natural map from int ids to objects and avoids boxing every id. initView then registers exactly the ids in that table, and onClick looks the tapped id up in the same table. The dead-icon situation cannot come back: a view can only become clickable by having an entry, and an entry always names an activity.

I also considered keeping the switch and just adding a setting_message case. That fixes the one symptom but keeps the two-list structure that produced it. A HashMap<Integer, ...> would also work, but SparseArray is the idiomatic choice here and its keyAt/size iteration suits the registration loop. I also prefer a small private static nested class over parallel arrays of classes, titles and extras. Parallel arrays would just move the drift problem into index alignment.

For the message icon's target I look at what the page already offers. The notices row opens RepairListActivity with the title "消息", which is the page's message list. The icon is named setting_message and sits in the header. It should open that same list with the same title, so its entry duplicates the notices entry. This is the one change a user will notice, and the task asks for it.

Every other row must behave exactly as before. setting_setup opens SettingActivity with title "设置". setting_noties opens RepairListActivity with "消息". setting_userhead opens ForemanPersonMessageActivity with "个人资料". setting_zxolder opens ForemanOlderInformationActivity with "装修订单" and type "1". setting_shopolder opens MoneyActivity with "我的钱包". setting_fxolder opens ForemanPersonDetailActivity with "个人资料". setting_zxlive opens ForemanCaseListActivity with "我的案例" and casetype "1". setting_money opens OwnerEvaluationActivity with "业主评价" and casetype "1". setting_repair opens ForemanRepairOlderActivity with no extras. The flag values stay the string "1", not an int. The receiving activities probably read them with getStringExtra, so the type must not change. I keep that warning as a comment next to the table.

Take a tap on setting_zxlive as a first example. Today the switch builds an Intent for ForemanCaseListActivity, puts title "我的案例" and then casetype "1". With the table, onClick finds the entry for that id, creates the Intent for the same class, puts the non-null title "我的案例", then walks the extras array ("casetype", "1") and puts casetype "1". The Bundle ends up with the same two keys and values. Their insertion order only differs for the zxolder row, where type used to come before title, and a Bundle does not depend on that order.

Take a tap on setting_message as a second example. Today v.getId() matches no case, so the switch falls through, intent is left as it was, and nothing starts. With the table, the id has an entry, so an Intent for RepairListActivity with title "消息" is started, the same as tapping the notices row.

The repair row is the edge case for the title. Its entry carries a null title, and onClick only puts "title" when the title is non-null, so ForemanRepairOlderActivity still receives an Intent with no extras at all. The extras loop steps in pairs and only runs while i + 1 is below the array length. An entry with no extras gives an empty varargs array and the loop body never runs. A malformed odd-length list would drop its trailing key rather than fail. If onClick were ever handed a view with no entry, SparseArray.get returns null and the method returns without doing anything, which matches today's fall-through for unknown ids.

The registration loop calls findViewById for each key and sets the listener directly, with no null check, exactly as the present code assumes every id exists in the inflated layout. The table is built at the start of registration inside initView, after the existing findViewById assignments and the setText of the username. Clearing before filling keeps it correct if initView runs again for a recreated view. The setting_* fields stay and are still assigned, even though they are private and no other class in the package can touch them. The username label is untouched by this work. The intent field keeps its name and still receives each new Intent before startActivity, but its comment about "click branches" becomes false and needs rewording. The class-level header comment and initView's javadoc both describe the switch and need the same correction.

One new import is needed, android.util.SparseArray, placed with the other android imports. Everything else the change uses already exists: Intent, the activity classes, startActivity and getActivity.

MainActivity still adds a plain new ForemanFragment() to its tab list, and the existing tests only check that the fifth tab is a ForemanFragment. The public constructor and the class stay as they are, so those keep passing.

A test should inflate the fragment, perform a click on each of the ten registered views and assert the started Intent. It should check the component class and the exact extras, including the absence of any extra for setting_repair and that type and casetype arrive as the string "1". The new case worth pinning on its own is setting_message: it must now start RepairListActivity with title "消息", the same Intent as tapping setting_noties. A further check could confirm that every view the table names is clickable, so a future row cannot be registered without a destination.

@@ -2,9 +2,11 @@
  * Shows the foreman's personal settings page. onCreateView inflates the layout, reads the stored
  * user id and name from the shared preferences that MyApplication returns, and then calls
  * initView. initView finds each row, the message icon and the avatar, puts the name under the
- * avatar, and registers this fragment as their click listener. The one onClick handler then opens
- * the activity that matches the tapped view, passing a title extra and, for some screens, a type
- * flag. onClick can only fire after initView has registered the listeners.
+ * avatar, and registers this fragment as the click listener of every view in its destination
+ * table. The one onClick handler looks the tapped view up in that table and opens the activity it
+ * names, passing its title extra and, for some screens, a type or casetype flag. The header's
+ * message icon opens the same message list as the notices row. onClick can only fire after
+ * initView has built the table and registered the listeners.
  */
 package controller.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,14 @@
     private TextView setting_username;
     private LinearLayout setting_zxolder,setting_shopolder,setting_fxolder,setting_zxlive,setting_money,setting_repair;
     /**
-     * Shared by all click branches; each branch builds a new Intent here before starting it.
+     * Holds the Intent most recently built by onClick, which makes a new one for every tap.
      */
     Intent intent;
+    /**
+     * Maps the id of every tappable view on this page to the screen it opens. initView fills it
+     * and registers exactly these views, so a view cannot be clickable without a destination.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<Destination>();
     MyApplication application;
     SharedPreferences sharedPreferences;
     /**
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Looks up ten views by id and points every one of them at this fragment's onClick, so all
-     * navigation from this page goes through that single switch.
+     * Looks up the header and row views by id, builds the destination table and points every
+     * view listed in it at this fragment's onClick, so all navigation from this page goes through
+     * that one lookup.
      */
     public void initView(View view){
         setting_message = (ImageView)view.findViewById(R.id.setting_message);
@@ -97,79 +106,66 @@
         // Text comes from the value read in onCreateView; it does not update if the stored name
         // changes while the view exists.
         setting_username.setText(username);
-        setting_message.setOnClickListener(this);
-        setting_setup.setOnClickListener(this);
-        setting_noties.setOnClickListener(this);
-        setting_zxolder.setOnClickListener(this);
-        setting_shopolder.setOnClickListener(this);
-        setting_fxolder.setOnClickListener(this);
-        setting_zxlive.setOnClickListener(this);
-        setting_money.setOnClickListener(this);
-        setting_userhead.setOnClickListener(this);
-        setting_repair.setOnClickListener(this);
+        buildDestinations();
+        for (int i = 0; i < destinations.size(); i++) {
+            view.findViewById(destinations.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Picks the target by view id; a registered view whose id has no case does nothing when
-        // tapped.
-        switch (v.getId()){
-            case R.id.setting_setup://设置按钮
-                intent = new Intent(getActivity(),SettingActivity.class );
-                // Every branch except repair sets a "title" string extra holding the heading text
-                // for the screen it opens.
-                intent.putExtra("title","设置");
-                startActivity(intent);
-                break;
-            case R.id.setting_noties:
-                intent = new Intent(getActivity(),RepairListActivity.class);
-                intent.putExtra("title","消息");
-                startActivity(intent);
-                break;
-            case R.id.setting_userhead://头像
-                intent = new Intent(getActivity(),ForemanPersonMessageActivity.class);
-                intent.putExtra("title","个人资料");
-                startActivity(intent);
-                break;
-            case R.id.setting_zxolder://装修订单
-                intent = new Intent(getActivity(),ForemanOlderInformationActivity.class);
-                // The type flag is passed as the string "1", not as an int, so the receiver must
-                // read it with getStringExtra.
-                intent.putExtra("type","1");
-                intent.putExtra("title","装修订单");
-                startActivity(intent);
-                break;
-            case R.id.setting_shopolder://我的钱包
-                // This row opens MoneyActivity with the wallet title.
-                intent = new Intent(getActivity(),MoneyActivity.class);
-                intent.putExtra("title","我的钱包");
-                startActivity(intent);
-                break;
-            case R.id.setting_fxolder://个人资料
-                intent = new Intent(getActivity(),ForemanPersonDetailActivity.class);
-                intent.putExtra("title","个人资料");
-                startActivity(intent);
-                break;
-            case R.id.setting_zxlive://装修案例
-                intent = new Intent(getActivity(),ForemanCaseListActivity.class);
-                intent.putExtra("title","我的案例");
-                // casetype is also the string "1" and is sent together with the title.
-                intent.putExtra("casetype","1");
-                startActivity(intent);
-                break;
-            case R.id.setting_money:
-                // This row opens OwnerEvaluationActivity, titled as owner reviews, and reuses the
-                // casetype "1" extra.
-                intent = new Intent(getActivity(),OwnerEvaluationActivity.class);
-                intent.putExtra("title","业主评价");
-                intent.putExtra("casetype","1");
-                startActivity(intent);
-                break;
-            case R.id.setting_repair://维修管理
-                // The only branch that starts its activity with no extras at all.
-                intent = new Intent(getActivity(),ForemanRepairOlderActivity.class);
-                startActivity(intent);
-                break;
+        // Picks the target by view id; an id without a table entry does nothing when tapped.
+        Destination destination = destinations.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+        intent = new Intent(getActivity(), destination.target);
+        // Every entry except repair carries a "title" string extra holding the heading text for
+        // the screen it opens.
+        if (destination.title != null) {
+            intent.putExtra("title", destination.title);
+        }
+        for (int i = 0; i + 1 < destination.extras.length; i += 2) {
+            intent.putExtra(destination.extras[i], destination.extras[i + 1]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the destination table. Each tappable view on this page is declared here once, with
+     * the activity it opens, its title and any extra flags.
+     */
+    private void buildDestinations() {
+        destinations.clear();
+        // The header message icon opens the same message list as the notices row.
+        destinations.put(R.id.setting_message, new Destination(RepairListActivity.class, "消息"));
+        destinations.put(R.id.setting_setup, new Destination(SettingActivity.class, "设置"));//设置按钮
+        destinations.put(R.id.setting_noties, new Destination(RepairListActivity.class, "消息"));
+        destinations.put(R.id.setting_userhead, new Destination(ForemanPersonMessageActivity.class, "个人资料"));//头像
+        // The type and casetype flags are passed as the string "1", not as an int, so the
+        // receivers must read them with getStringExtra.
+        destinations.put(R.id.setting_zxolder, new Destination(ForemanOlderInformationActivity.class, "装修订单", "type", "1"));//装修订单
+        destinations.put(R.id.setting_shopolder, new Destination(MoneyActivity.class, "我的钱包"));//我的钱包
+        destinations.put(R.id.setting_fxolder, new Destination(ForemanPersonDetailActivity.class, "个人资料"));//个人资料
+        destinations.put(R.id.setting_zxlive, new Destination(ForemanCaseListActivity.class, "我的案例", "casetype", "1"));//装修案例
+        destinations.put(R.id.setting_money, new Destination(OwnerEvaluationActivity.class, "业主评价", "casetype", "1"));
+        // The only entry that starts its activity with no extras at all.
+        destinations.put(R.id.setting_repair, new Destination(ForemanRepairOlderActivity.class, null));//维修管理
+    }
+
+    /**
+     * One tappable entry on this page: the activity it opens, the heading passed as the "title"
+     * extra (null for none) and any further string extras as key/value pairs.
+     */
+    private static class Destination {
+        final Class<?> target;
+        final String title;
+        final String[] extras;
+
+        Destination(Class<?> target, String title, String... extras) {
+            this.target = target;
+            this.title = title;
+            this.extras = extras;
         }
     }
 }
